Uploading a picture currently means assembling the multipart section by hand first, because the upload call only accepts a finished one. A screen that holds image files on disk has to know that HTTP detail, and one that sends several pictures also has to write its own loop. Let callers upload an image directly from a file, stating the form field name and media type, and upload a list of files in order with one response per file. Callers should get each response as it arrives, so that a later failure does not lose earlier ones. The existing upload call must keep working unchanged.

The upload endpoint takes a single MultipartBody.Part and returns an ApiResponse whose payload is a String. Its comment says outright that the caller builds the part with its own name and body, because the annotation gives no name. So anyone holding a java.io.File has to wrap it in a RequestBody, choose the form field name, pass the file name along and only then call uploadImage. None of that is specific to a screen, and it belongs next to the endpoint that demands it. Several pictures need the same steps inside a hand-written loop.

The obvious place for a friendlier version is the interface itself, as a method with a body, but that is a trap here. By default Kotlin compiles such a method to an abstract one on the interface plus a static helper, and Retrofit's proxy answers every abstract method by parsing its annotations. A method with no HTTP annotation makes it throw IllegalArgumentException when called. The program gets its ApiService by handing ApiService::class.java to NetworkApi, so that proxy is very probably the receiver. Top-level extension functions avoid the problem: they are ordinary Kotlin and call the annotated member with a finished part.

I can reuse the name uploadImage for the single-file form. A member wins over an extension only when its arguments fit, and the member accepts one MultipartBody.Part. A call with a field name, a File and a media type can only resolve to the extension, while a call with a part still reaches the member exactly as it does today. Inside the extension, the call with the built part goes to the member, so it does not recurse. The list form gets its own name, uploadImages, because it returns a list rather than one response.

The field name stays a required argument. The endpoint's declaration does not say which name the server expects, so a default would be a guess written into the request. Callers pass the name they already use. The media type is also explicit and may be null, in which case the part goes out without a content type. I do not want to derive it from the file extension, because cached pictures often have none. The list form uses one media type for all its files, so a mixed batch needs separate calls.

Take a file a.jpg, the field name "file" and a media type of image/jpeg. Today the file cannot be passed to uploadImage at all; the caller must first create the body and the part. With the new function, those three values produce a part whose disposition carries name="file" and filename="a.jpg", sent with image/jpeg to the same recycling-mobile-user/upload path, and the same ApiResponse<String> comes back.

For a list of a.jpg and b.jpg, the files go up one after the other and the result holds two responses in that order. I prefer sequential calls to sending them together: the order is plain, and a phone on a weak connection is not pushing several bodies at once. If b.jpg cannot be read, the exception reaches the caller and no list is returned, but the callback has already received index 0 with the response for a.jpg. An empty list sends nothing and returns an empty list.

An ApiResponse that reports a failure is a different matter from an exception. The interface leaves unwrapping to its callers, and I keep to that: such a response goes into the list and to the callback like any other, and the loop carries on. RequestBody.create with the media type first compiles on both OkHttp 3 and 4, though version 4 marks it deprecated, so the build should be checked for a rule that turns warnings into errors.

The opening comment needs a sentence on the helpers, since it describes everything as endpoints returning one ApiResponse, and the note above uploadImage should point to them. A test against a fake ApiService can pin down that the single form calls the member once with a part built from the file, that the list form keeps order, that the callback sees indexes 0 and 1, and that a throw on the second file still leaves the first response delivered.

@@ -5,6 +5,9 @@
  * themselves. Paged lists return ApiPagerResponse and take current and size query parameters.
  * Other inputs travel as JSON bodies, form fields, path segments or a multipart part. NetworkApi
  * builds the implementation against the current base address.
+ *
+ * The extension functions after the interface are not endpoints of their own. They upload images
+ * from files through uploadImage; uploadImages returns one ApiResponse per file.
  */
 package com.vallevan.recycleuser.network
 
@@ -31,7 +34,9 @@
 import com.vallevan.recycleuser.data.model.bean.response.OrderResponse
 import com.vallevan.recycleuser.data.model.bean.response.OrderStateResponse
 import com.vallevan.recycleuser.data.model.bean.response.UserBankResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,6 +48,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface  ApiService : CommApiService
 {
@@ -76,6 +82,7 @@
 
     // Needs @Multipart. The caller builds the MultipartBody.Part with its own name and body,
     // because the annotation gives no name. The payload comes back as a String.
+    // To upload from a File, use the extensions at the end of this file, which build the part.
     @Multipart
     @POST("recycling-mobile-user/upload")
     suspend fun uploadImage(@Part part: MultipartBody.Part): ApiResponse<String>
@@ -153,3 +160,37 @@
     suspend fun queryOrderDetailWithFinishState(@Path("orderId") orderId: String): ApiResponse<OrderResponse>
     
 }
+
+// The upload helpers are extensions, not interface methods with a body: Retrofit would try to
+// implement those as well and reject them for having no HTTP annotation.
+
+/**
+ * Uploads one image file. [partName] is the form field name the server expects, and the part
+ * carries the file's own name. With a null [mediaType] the part is sent without a content type.
+ */
+suspend fun ApiService.uploadImage(
+    partName: String,
+    file: File,
+    mediaType: MediaType?
+): ApiResponse<String>
+{
+    val body = RequestBody.create(mediaType, file)
+    return uploadImage(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Uploads [files] one after another and returns their responses in the same order. [onUploaded]
+ * gets each response with the index of its file as soon as it arrives, so the earlier ones are
+ * not lost when a later upload throws.
+ */
+suspend fun ApiService.uploadImages(
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onUploaded: (index: Int, response: ApiResponse<String>) -> Unit = { _, _ -> }
+): List<ApiResponse<String>>
+{
+    return files.mapIndexed { index, file ->
+        uploadImage(partName, file, mediaType).also { onUploaded(index, it) }
+    }
+}
